A train offer can only be asked about one train type at a time, and the answer is yes only if every route has that type. A round trip with one type out and another back therefore fails for each type separately, although it suits a traveller who accepts both. Let callers ask whether an offer fits a selection of several acceptable types, leaving the single-type check unchanged.

Today `hasTrainType` takes one `Vehicle.Train.Type` and returns true only if `trainTypes` of every route contains it. That is a sensible question for one type, but it does not extend to a selection. The cause is the order of the two conditions: the type is fixed first and all routes are then tested against it, so a caller cannot let different routes be satisfied by different types.

Take an offer whose outbound route has `trainTypes` of only A and whose return route has only B. `hasTrainType(A)` is false because of the return route, and `hasTrainType(B)` is false because of the outbound one. Joining the two answers with "or" still gives false, although a traveller who accepts A and B can take both trains. With the new `hasAnyTrainType`, the selection {A, B} gives true, since each route finds one of its types in the selection. The selection {A} still gives false, exactly as `hasTrainType(A)` does.

I put the check next to `hasTrainType` and iterate over the routes on the outside and the selected types on the inside. Calling `hasTrainType` for each selected type would be shorter, but it would reproduce the wrong order of conditions described above. Changing `hasTrainType` itself to pass when any route matches is not an option either, because existing callers would get different answers. I also considered returning the set of types common to all routes, but for the A and B offer that set is empty, so it would not help. The selection is a `Set`, because neither order nor repetition means anything here.

The edge case that needs a decision is an empty selection. Following the usual meaning of "any", no route matches it, so an offer with at least one route gives false. A filter screen may well want "nothing selected" to mean "no restriction", but that is a rule of the filter and not a property of the offer, so the KDoc tells the caller to handle it first. A route with several types needs only one of them in the selection; its other types do not disqualify it.

`hasTrainType` is an override, whereas the new function is declared only in this base class. Both `AnyTrainOffer` and `SellableTrainOffer` extend `AbsTrainOffer`, so both get it without any change. Code that holds an offer through an interface probably cannot call it until it is declared there too, which can follow once such a caller needs it. The class KDoc lists what an offer can be asked, so the new function belongs in that list. Tests should pin down the A and B offer with {A, B}, {A} and an empty set, an offer where one route matches nothing in the selection, and agreement with `hasTrainType` for single-type selections.

@@ -13,7 +13,10 @@
 /**
  * Каждое предложение может иметь свойства
  * [isTransit], [isECheckInAvailable], [hasPremiumTrain], [isDirect], [uniqueTrainSegments],
- * [hasTrainType]
+ * [hasTrainType], [hasAnyTrainType]
+ *
+ * [hasTrainType] проверяет один тип поезда сразу для всех маршрутов, а [hasAnyTrainType] -
+ * набор допустимых типов, где каждому маршруту может подойти свой тип из набора.
  *
  * @property id - уникальный идентификатор предложения
  * @property variants - список вариаций предложения
@@ -56,8 +59,26 @@
             .toSet()
     }
 
+    /**
+     * True only if every route has the given [trainType]. To check several acceptable types at
+     * once, use [hasAnyTrainType]: combining the results of this function is not equivalent.
+     */
     override fun hasTrainType(trainType: Vehicle.Train.Type) = routes.all {
         it.trainTypes.contains(trainType)
+    }
+
+    /**
+     * True if every route has at least one of the [acceptableTypes]. Different routes may be
+     * matched by different types, so an offer with one type on the way there and another on the
+     * way back fits a selection that contains both.
+     *
+     * An empty selection matches no route. A caller that treats it as "no restriction" has to
+     * handle that case before calling this function.
+     *
+     * @param acceptableTypes train types, any of which suits the caller
+     */
+    fun hasAnyTrainType(acceptableTypes: Set<Vehicle.Train.Type>): Boolean = routes.all { route ->
+        acceptableTypes.any { route.trainTypes.contains(it) }
     }
 
     final override fun equals(other: Any?): Boolean {
